The keypad action is meant to build a security code of at most six digits, but it only checks the length of the text before appending. The value it appends is an arbitrary int. A two-digit value such as 10 on a five-character text produces a seven-character code. A negative value such as -1 puts a minus sign into the code. Either way the result is not a valid code and is still passed to the change callback.

The keypad action should only ever append a single decimal digit from 0 to 9. For any other value it should do nothing, with no feedback and no callback, just as it already does when the code is full. The pager shape must not change.

The keypad branch of invoke, reached for any tag other than 0, casts first, second and third to the text, the InputSource and the Function1. It then checks `text.length() < 6`. If that holds, it calls perform on the feedback source, invokes the change callback with `text + number`, and launches SecurityCodeCoroutine. The comment above the check says the limit "keeps the code at six characters". The whole design rests on the assumption that every press adds exactly one character.

That assumption is never checked. The number field is a plain int that the second constructor stores as it is. String concatenation of an int appends its full decimal form. With text "12345" and number 10, the guard passes because the length is 5, and the callback receives "1234510", which has seven characters. The six-character promise is broken by the very call the guard let through. With text "1234" and number -1, the callback receives "1234-1". That is six characters long but contains a sign, so it is not a code at all. So the length guard alone cannot keep either promise when the digit is out of range.

The fix that fits the file is to treat an out-of-range digit the same way the branch already treats a full code. The call becomes a complete no-op: no feedback, no callback, no coroutine. Once the appended value is known to be a single character, the existing length check again bounds the result. A text shorter than six plus one character is at most six. I name the two numbers the rule depends on, the six-character limit and the largest digit. A small static predicate, isSingleDigit, holds the range test. The condition in invoke then reads as the rule it enforces.

I considered two alternatives. One is to compute `text + number` first and compare its length with six. That would stop "1234510", but it would still let "1234-1" and "12" with 100 through, so it fixes only half the problem. The other is to reject bad digits in the constructor with an exception. That moves a failure into composition code that builds these lambdas for every key. It would also turn a harmless no-op into a crash, and it would break the file's pattern of silently ignoring presses that cannot apply.

Another option is to clamp the number, or take `number % 10`. That would quietly append a digit the user never pressed, which is worse than ignoring the press.

The pager branch is untouched. It reads number as an index, and any int is a legitimate index there. The only constructor call I know of in the program is the six-argument pager form, building nextAction with a page index, a list, a confirm callback, the scope, the pager and the current page. That call keeps compiling and behaving exactly as today, because $tag is still 0 for it and case 0 does not change.

The comments have to follow the code. The header comment describes the keypad shape as always giving feedback and appending. The class javadoc says tag 1 acts "while the text is shorter than 6 characters". The second constructor's doc calls number "the digit to append". After the change, each of these would overstate what happens, so each has to mention the 0 to 9 range and that other values do nothing. The inline comment about "12" and 3 giving "123" stays true and stays as it is.

Take two examples. With text "12345" and number 7, the present code passes the length check and calls the callback with "123457". The new code passes both checks and produces the same "123457", with feedback and the coroutine as before. With text "12345" and number 10, the present code performs feedback, calls the callback with "1234510", and launches SecurityCodeCoroutine. The new code fails isSingleDigit, so invoke returns Unit without touching the feedback source, the callback or the scope.

Edge cases sit at the ends of the range. 0 and 9 are both accepted, because the test is `number >= 0 && number <= MAX_DIGIT`. -1 and 10 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without any overflow, since no arithmetic is done on number. A text of length six is still a no-op whatever the digit, because the length test comes first and short-circuits. An empty text with digit 0 gives "0" as before.

A test should construct the keypad shape with a recording Function1 and check the string it receives for "12345" with 7. It should also check that nothing is recorded for "12345" with 10, for "1234" with -1, and for "123456" with 3. Checking that perform is not called in the rejected cases would need a fake InputSourceImpl, which is probably available to tests and still has to be checked. A pager-shape case with the last index should confirm that onConfirm still runs unchanged.

@@ -2,9 +2,10 @@
  * Builds a no-argument callback in one of two shapes, chosen by which constructor runs and
  * recorded in $tag. The pager shape compares its index with the last index of the captured list,
  * then either runs the confirm callback or launches ItemActionCoroutine on the scope with the
- * pager and alignment state. The keypad shape gives feedback, passes the text with its digit
- * appended to the change callback, and launches SecurityCodeCoroutine with the captured state. The
- * fields are final, so the same instance repeats the same action on every call.
+ * pager and alignment state. The keypad shape acts only while the text is shorter than six
+ * characters and its digit lies between 0 and 9; it then gives feedback, passes the text with the
+ * digit appended to the change callback, and launches SecurityCodeCoroutine with the captured
+ * state. The fields are final, so the same instance repeats the same action on every call.
  */
 package onboarding;
 
@@ -35,8 +36,9 @@
  * Function0 with two shapes:
  *
  * tag 0: on the last index runs the confirm action, otherwise launches ItemActionCoroutine
- * tag 1: while the text is shorter than 6 characters, performs feedback, passes text + number
- *        to the callback and launches SecurityCodeCoroutine
+ * tag 1: while the text is shorter than 6 characters and number is a single decimal digit
+ *        (0 to 9), performs feedback, passes text + number to the callback and launches
+ *        SecurityCodeCoroutine; any other number does nothing
  */
 public final class ItemActionLambda implements Function0 {
     /**
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Here number is the digit to append, not the pager index that tag 0 compares.
+     * Here number is the digit to append, not the pager index that tag 0 compares. Only 0 to 9
+     * are appended; invoke ignores any other value, because it would either push the code past
+     * six characters or put a sign into it.
      */
     public ItemActionLambda(String text, InputSource feedback, Function1 onTextChange, int number, CoroutineScope scope, MutableState state) {
         this.$tag = 1;
@@ -79,6 +83,20 @@
         this.number = number;
         this.scope = scope;
         this.state = state;
+    }
+
+    /** Longest code the keypad shape builds; at this length a further digit is ignored. */
+    private static final int MAX_CODE_LENGTH = 6;
+
+    /** Largest value that still appends as one character. */
+    private static final int MAX_DIGIT = 9;
+
+    /**
+     * True when number appends to the text as exactly one decimal character, so the length check
+     * in invoke also bounds the length of the result.
+     */
+    private static boolean isSingleDigit(int number) {
+        return number >= 0 && number <= MAX_DIGIT;
     }
 
     @Override
@@ -113,9 +131,11 @@
                 String text = (String) first;
                 InputSource feedback = (InputSource) second;
                 Function1 onTextChange = (Function1) third;
-                // The limit keeps the code at six characters. "12345" with 7 becomes "123457",
-                // while a six-character text makes the whole call a no-op.
-                if (text.length() < 6) {
+                // The limit keeps the code at six decimal digits. "12345" with 7 becomes "123457",
+                // while a six-character text makes the whole call a no-op. A number outside 0 to 9
+                // is a no-op too: "12345" with 10 would otherwise give the seven-character
+                // "1234510", and "1234" with -1 would give "1234-1".
+                if (text.length() < MAX_CODE_LENGTH && isSingleDigit(number)) {
                     ((InputSourceImpl) feedback).perform();
                     // This is string concatenation, not addition: text "12" and number 3 give
                     // "123".
